The splash screen leaves only when the start animation reports its end. If the animation never does, the user probably stays stuck there. The next step also ignores whether the screen is still in front: the privacy dialog or main screen can be triggered from the background, and pressing Back during the half-second wait still opens the main screen. Please make the hand-over dependable. It should go on without a stalled or unloadable animation, wait for the foreground, stop once the screen is gone, and happen only once. The fallback timer must go through the privacy check, not straight to login.

Everything after the animation hangs on one callback. onAnimationEnd reads the settings, then either shows PrivacyDialog or calls toLogin, and the other listener methods around it are empty. If the end is never reported, nothing else moves the screen along. A likely trigger is start.pag failing to load: PAGFile.Load can return null, and the present lines hand the result straight to setComposition and call play without looking at it.

There is already a CountDownTimer that looks meant as a fallback, but it does not serve as one. onDestroy cancels it, yet neither onResume nor the code that plays the animation starts it. Starting it as it stands would be wrong in two ways. It fires after 1000 ms, which may cut off a longer animation, and its onFinish calls toLogin directly, so a user who still has to answer the privacy dialog would never see it.

The second weakness is that the flow does not know whether the screen is in front. onAnimationEnd acts whenever it arrives. In the branch for a signed-in user, toLogin posts an anonymous Runnable to a new Handler with a 500 ms delay, and nothing keeps a reference to either. Once posted it cannot be withdrawn, so it navigates to the main screen and calls finishAll even if the user has left in the meantime.

I want one small piece of state that says how far the flow has got, instead of several more booleans. The steps are naturally ordered: the animation, the privacy check, waiting for the dialog's answer, the delayed opening of the main screen, and finished. With a Stage value for these, each late or repeated callback can be judged by asking whether its step is still the current one. Separate flags for "animation done", "dialog shown" and "main pending" would allow combinations that make no sense.

Both the animation's end and the timer then lead to finishAnimation. It returns unless the stage is still ANIMATION, so whichever comes first wins and the other is ignored. It cancels the timer, moves to CHECK_PRIVACY and asks continueFlow to go on. Because the fallback enters at the same point as the normal end, it cannot bypass the dialog.

continueFlow is the only place that decides what the current stage needs, and it does nothing unless isForeground is true. For ANIMATION it starts the timer, for CHECK_PRIVACY it runs the check, and for OPEN_MAIN it posts the delayed opening. onResume sets the flag and calls it; onPause clears the flag, cancels the timer and removes the pending Runnable. A step that falls due in the background is therefore kept and picked up on return, not lost.

The timer's length should follow the animation. The library reports duration in microseconds, so I divide by 1000 and add a grace period of 2000 ms. For a file of 3000000 microseconds that gives 5000 ms. A fixed limit would be simpler, but it would either cut a long animation short or leave the user staring at an empty screen for too long when the file is missing. If loading yields null, the timer keeps its initial 2000 ms, which is a tolerable wait for a broken asset.

Take a null file as the first example. Under the present lines, play runs on an empty composition, and if no end is reported the screen stays as it is indefinitely. Under the new lines onResume starts the 2000 ms timer, onFinish calls finishAnimation, and the privacy check runs. If the library does report an end for an empty composition, that gets there first and the timer is cancelled.

For the second example, take a signed-in user who presses Back 200 ms after toLogin has posted its delay. Today the main screen opens about 300 ms later although the user has just left. With the new lines onPause removes openMain, and onDestroy sets the stage to DONE, so nothing opens. If the user only switches away and comes back, the stage is still OPEN_MAIN and onResume posts a fresh 500 ms delay.

Restarting the full timer on each resume is deliberate. I am not certain whether the animation view keeps running, pauses or starts over while hidden, and this probably depends on the library version. A full length counted from the resume covers all three cases. The cost is that a stalled animation interrupted by a trip to the background takes a little longer to give up, which is harmless.

toLogin needs its own guard, because it is also reached from the dialog. Two quick taps on accept could otherwise call it twice and, for a signed-in user, run initSdks and schedule the main screen twice. It now returns when the stage is OPEN_MAIN or DONE and otherwise marks the flow as DONE at once; the signed-in branch then sets OPEN_MAIN. While the dialog is open the stage is WAIT_PRIVACY, for which continueFlow does nothing, so returning to the screen does not stack a second dialog.

The dialog code moves into checkPrivacy with its behaviour kept. The condition is still isAutoConnect, accepting still calls setDebugMode(true) on freshly fetched settings before toLogin, declining still finishes the activity, and the animation view is still what the dialog is shown on. That last point is why pagView becomes a field: the check can now run from onResume, outside the method that creates the view.

The public surface stays compatible. timer remains a public, non-null CountDownTimer, although its finish now leads through the privacy check, and the object is replaced once a file has loaded. The view binding assigns lin_parent and backgroundView, and a start-up test expects this activity to be the current one; neither depends on anything I am altering. The comments that describe the delay, the timer and the destruction step have to be reworded to stay true.

Tests should pin down the transitions, not the drawing. An animation end while paused should show no dialog until resume. A timer finish with isAutoConnect false should lead to the dialog, and a later onAnimationEnd should not produce a second one. Pausing within the 500 ms should leave the main screen unopened, resuming should open it once, and destroying the activity should prevent it altogether. Calling onConfirm twice should run initSdks a single time.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. On the first resume it plays the start.pag animation once. When the animation
- * ends, it shows a privacy dialog if appSettings.isAutoConnect() is false and otherwise goes
+ * ends, or does not end in time, the screen waits until it is in the foreground. It then shows
+ * a privacy dialog if appSettings.isAutoConnect() is false and otherwise goes
  * straight to toLogin. Accepting the dialog sets debug mode and continues to toLogin, while
  * declining finishes the activity. toLogin opens either the login screen or the main screen,
  * depending on the stored auth code.
@@ -58,6 +59,29 @@
      */
     private boolean isStarted = false;
 
+    /**
+     * How long past its own length the animation may run before the screen moves on without it.
+     */
+    private static final long ANIMATION_GRACE_MS = 2000;
+
+    /**
+     * Steps from the animation to the next screen, in order.
+     */
+    private enum Stage { ANIMATION, CHECK_PRIVACY, WAIT_PRIVACY, OPEN_MAIN, DONE }
+
+    private Stage stage = Stage.ANIMATION;
+    private boolean isForeground = false;
+    private PAGView pagView;
+    private final Handler handler = new Handler();
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            stage = Stage.DONE;
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+            ActivityStackManager.getInstance().finishAll();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_advertising;
@@ -87,7 +111,12 @@
     private void toLogin() {
         // A stored token of "" (as set by account deletion in AboutSoftActivity) or "[]" sends the
         // user to the login screen and finishes only this activity. Any other token initialises
-        // the SDKs, then after 500 ms opens MainActivity and finishes every activity on the stack.
+        // the SDKs, then after 500 ms in the foreground opens MainActivity and finishes every
+        // activity on the stack. Repeated calls are ignored.
+        if (stage == Stage.OPEN_MAIN || stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
         UserManager userManager = UserManager.getInstance(AdvertisingActivity.this);
         AppSettings appSettings = userManager.getSettings();
         String userToken = appSettings.getAuthCode();
@@ -97,15 +126,8 @@
         } else {
             Timber.e("注册：用户已经登录:" + userToken);
             MyApplication.initSdks();
-            // A Handler with no arguments posts to the current thread's looper, which here is the
-            // main thread running onAnimationEnd.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                    ActivityStackManager.getInstance().finishAll();
-                }
-            }, 500);
+            stage = Stage.OPEN_MAIN;
+            continueFlow();
         }
     }
 
@@ -117,8 +139,21 @@
             isStarted = true;
             initStart();
         }
+        isForeground = true;
+        continueFlow();
         // The badge is cleared on every resume, unlike the one-time animation start.
         MyApplication.clearBadge();
+    }
+
+    /**
+     * Holds the flow while the screen is in the background. onResume picks it up again.
+     */
+    @Override
+    public void onPause() {
+        isForeground = false;
+        timer.cancel();
+        handler.removeCallbacks(openMain);
+        super.onPause();
     }
 
     /**
@@ -127,8 +162,8 @@
     private void initStart() {
         // The view is created in code, sized to fill backgroundView and given start.pag from the
         // assets. A repeat count of 1 plays it a single time, so onAnimationEnd fires and drives
-        // the rest of the flow.
-        PAGView pagView = new PAGView(this);
+        // the rest of the flow. The timer covers an end that never comes.
+        pagView = new PAGView(this);
         pagView.addListener(new PAGView.PAGViewListener() {
             @Override
             public void onAnimationStart(PAGView pagView) {
@@ -137,34 +172,7 @@
             @Override
             public void onAnimationEnd(PAGView pagView) {
                 Timber.e("onAnimationEnd");
-                UserManager userManager = UserManager.getInstance(AdvertisingActivity.this);
-                AppSettings appSettings = userManager.getSettings();
-                if (!appSettings.isAutoConnect()) {
-                    // The dialog is anchored to the animation view, which remains on screen.
-                    PrivacyDialog.create(AdvertisingActivity.this)
-                            .setCallback(new PrivacyDialog.PrivacyCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    //同意
-                                    UserManager userManager = UserManager.getInstance(
-                                            AdvertisingActivity.this);
-                                    AppSettings appSettings = userManager.getSettings();
-                                    // Accepting sets debug mode, while the check above reads
-                                    // isAutoConnect.
-                                    appSettings.setDebugMode(true);
-                                    toLogin();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    //不同意
-                                    AdvertisingActivity.this.finish();
-                                }
-                            })
-                            .show(pagView);
-                } else {
-                    toLogin();
-                }
+                finishAnimation();
             }
 
             @Override
@@ -184,27 +192,91 @@
         pagView.setLayoutParams(params);
         backgroundView.addView(pagView);
         PAGFile pagFile = PAGFile.Load(AdvertisingActivity.this.getAssets(), "start.pag");
+        if (pagFile != null) {
+            // duration() is in microseconds.
+            timer = createTimer(pagFile.duration() / 1000 + ANIMATION_GRACE_MS);
+        }
         pagView.setComposition(pagFile);
         pagView.setRepeatCount(1);
         pagView.play();
     }
 
-    public CountDownTimer timer = new CountDownTimer(1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
+    /**
+     * Reached from the end of the animation or from the timer, whichever comes first.
+     */
+    private void finishAnimation() {
+        if (stage != Stage.ANIMATION) {
+            return;
+        }
+        timer.cancel();
+        stage = Stage.CHECK_PRIVACY;
+        continueFlow();
+    }
+
+    /**
+     * Does what the current stage needs, but only while the screen is in the foreground.
+     */
+    private void continueFlow() {
+        if (!isForeground) {
+            return;
+        }
+        if (stage == Stage.ANIMATION) {
+            timer.start();
+        } else if (stage == Stage.CHECK_PRIVACY) {
+            checkPrivacy();
+        } else if (stage == Stage.OPEN_MAIN) {
+            handler.postDelayed(openMain, 500);
+        }
+    }
+
+    private void checkPrivacy() {
+        if (UserManager.getInstance(AdvertisingActivity.this).getSettings().isAutoConnect()) {
             toLogin();
-        }
-    };
-
-    /**
-     * Cancelling before destruction stops onFinish from calling toLogin on a destroyed activity.
+            return;
+        }
+        stage = Stage.WAIT_PRIVACY;
+        // The dialog is anchored to the animation view, which remains on screen.
+        PrivacyDialog.create(AdvertisingActivity.this)
+                .setCallback(new PrivacyDialog.PrivacyCallback() {
+                    @Override
+                    public void onConfirm() {
+                        //同意
+                        // Accepting sets debug mode, while the check above reads isAutoConnect.
+                        UserManager.getInstance(AdvertisingActivity.this).getSettings()
+                                .setDebugMode(true);
+                        toLogin();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        //不同意
+                        AdvertisingActivity.this.finish();
+                    }
+                })
+                .show(pagView);
+    }
+
+    public CountDownTimer timer = createTimer(ANIMATION_GRACE_MS);
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                finishAnimation();
+            }
+        };
+    }
+
+    /**
+     * Ending the flow before destruction stops late callbacks from acting on a destroyed activity.
      */
     @Override
     public void onDestroy() {
+        stage = Stage.DONE;
         timer.cancel();
         super.onDestroy();
     }
